The speed gauge can only draw its track and progress as one unbroken 270 degree arc. We want a segmented look as well: the track split into a chosen number of equal pieces with a fixed angular gap between neighbours, and progress filling those pieces in order with the same gradient, never painting inside a gap. Existing callers must keep exactly the current continuous drawing. In segmented mode, progress above 1 should fill every segment and stop at the end of the track. Bad segment settings should be rejected when the drawer is built, not when it draws.

Today the drawer does one fixed thing. It computes a stroke width and an inset, derives the arc box and its top-left corner from the canvas size, then calls l once with a start of 135 and a sweep of 270 to paint the track. If progress is positive, it builds three gradient stops at 0, 0.38 and 1, and calls k once from 135 with a sweep of progress times 270. There is no parameter that shapes the track, so a segmented dial is only possible by stacking several drawers or copying the whole class. Both are awkward, because the inset, box and gradient maths would have to be repeated.

The natural place for this is inside the drawer itself. It already owns the geometry and the brush, and a segmented track differs from the continuous one only in the angles given to the same two calls. So I add two settings, a segment count and a gap in degrees between neighbouring segments. A count of 1 means continuous, and the gap is then ignored. The existing five-argument constructor stays with the same signature and delegates with a count of 1 and a gap of 0, so every current caller gets the same drawing as before. A seven-argument constructor takes the new settings.

The geometry is as follows. With n segments there are n − 1 gaps, so each segment sweeps (270 − gap × (n − 1)) / n degrees. Segment i starts at 135 + i × (segmentSweep + gap). For n = 1 the gap is forced to 0 in invoke, so the loop draws one arc from 135 with a sweep of (270 − 0) / 1 = 270. That is exactly the present call, and it is also why a huge or even infinite gap is harmless with one segment. The track loop keeps using the single stroke object that is already built.

Progress is still measured along the whole 270 degree span, gaps included, so the existing comment about the linear sweep stays true. Progress 0.5 still means 135 degrees of the dial. I considered spreading progress over the painted degrees only, so that 0.5 fills exactly half the segments' area. But that would make the same progress value point to a different angle depending on the gap. Anything later drawn against the dial's angle, such as labels, would then drift. Keeping angle-based progress is simpler and consistent with the continuous mode.

For the progress arcs I walk the segments in order. For each one I take the filled amount as the smaller of (sweep − segmentOffset) and segmentSweep, and I stop at the first segment where that amount is not positive. If progress ends inside a gap, the previous segment is drawn full and the next has a negative fill, so the loop stops and nothing is painted in the gap. If progress is above 1, every segment gets its full sweep and the loop simply runs out. The segmented dial therefore never overruns the track.

The continuous path keeps its present behaviour for progress above 1, a single k call with the raw sweep. Clamping it would change what existing callers draw, and the task does not ask for that.

The gradient brush was built inline in the k call. I lift it into a local so the loop can reuse one brush for every segment. Because the brush is a sweep gradient around the canvas centre rather than along each arc, reusing it gives one continuous colour run across the segments, with the gaps cutting through it. That is the look a segmented gauge should have, rather than restarting the gradient per piece. The progress stroke is likewise built once and shared. The stop building, the centre packing and the parallel colour and stop lists stay as they are.

Validation belongs in the constructor, where a caller's mistake is easiest to trace. A count below 1 is rejected. The gap must be non-negative, and I write that as !(segmentGap >= 0) so that NaN is rejected too; a plain < 0 test would let NaN through. The gaps together must also stay under 270 degrees, otherwise segmentSweep would be zero or negative. With one segment, gap × 0 is 0, so any finite gap passes. An infinite gap gives NaN there, which is not >= 270 and so also passes, and it is ignored in invoke anyway. Both checks throw IllegalArgumentException with a message naming the bad value.

Here is an example under the new lines. Take 10 segments with a 3 degree gap and progress 0.5. Each segment sweeps (270 − 27) / 10 = 24.3 degrees and the stride is 27.3. The sweep is 135. Segments 0 to 4 start at offsets 0, 27.3, 54.6, 81.9 and 109.2, and all get the full 24.3, since 135 − 109.2 = 25.8 still exceeds 24.3. Segment 5 starts at offset 136.5, its fill is −1.5, and the loop stops. So five of ten segments are lit. With the same settings and progress 1.4 the sweep is 378, all ten segments are full and nothing extends past 405 degrees. Under the present lines there is no such option. With the five-argument constructor, progress 0.5 draws the same 135 degree arc from 135 before and after.

Besides the constructors and the two drawing sites, the class header comment and the progress field's Javadoc describe the drawing as a single arc. Both need wording for the segmented mode. The new public final fields, segmentCount and segmentGap, follow the existing style of exposing the configuration directly.

A test should pin down several things. A count of 1 produces exactly one track call with 135 and 270 and one progress call with the unclamped sweep. Ten segments with a 3 degree gap produce ten track calls at the computed starts, and five progress calls for progress 0.5. Progress ending inside a gap draws nothing beyond the preceding segment. Progress above 1 fills every segment without exceeding the track. The constructor throws for a count of 0, a negative gap, a NaN gap, and gaps that add up to 270 or more.

@@ -1,8 +1,10 @@
 /*
- * Draws a speed gauge on a canvas: a background arc in the track color over a fixed 270 degree
- * span from 135 degrees, then, when progress is above zero, a second arc whose sweep follows
- * progress, painted with a three-stop gradient centred on the canvas. Both arcs use the same
- * top-left corner, size and stroke width, so the progress arc lies exactly over the track. Sizes
+ * Draws a speed gauge on a canvas: a background track in the track color over a fixed 270 degree
+ * span from 135 degrees, either as one arc or as a row of equal segments separated by a fixed
+ * angular gap, then, when progress is above zero, progress arcs whose sweep follows progress,
+ * painted with a three-stop gradient centred on the canvas. With segments, progress fills them in
+ * order and never paints inside a gap. All arcs use the same top-left corner, size and stroke
+ * width, so the progress lies exactly over the track. Sizes
  * and points are packed as two floats in one long, the first value in the high 32 bits and the
  * second in the low 32 bits.
  */
@@ -20,19 +22,41 @@
 public final class GaugeArcDrawer implements Function1<Object, Object> {
     public final long color;
     /**
-     * Fraction of the gauge to fill, where 1 sweeps the whole 270 degrees of the track.
+     * Fraction of the gauge to fill, where 1 sweeps the whole 270 degrees of the track. With more
+     * than one segment, values above 1 fill every segment and stop at the end of the track.
      */
     public final float progress;
     public final long startColor;
     public final long midColor;
     public final long endColor;
+    /**
+     * Number of equal pieces the track is split into; 1 draws one continuous arc.
+     */
+    public final int segmentCount;
+    /**
+     * Gap in degrees between neighbouring segments; ignored when there is only one segment.
+     */
+    public final float segmentGap;
 
     public GaugeArcDrawer(float progress, long color, long startColor, long midColor, long endColor) {
+        this(progress, color, startColor, midColor, endColor, 1, 0.0F);
+    }
+
+    public GaugeArcDrawer(float progress, long color, long startColor, long midColor, long endColor, int segmentCount, float segmentGap) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1, was " + segmentCount);
+        }
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(segmentGap >= 0.0F) || segmentGap * (segmentCount - 1) >= 270.0F) {
+            throw new IllegalArgumentException("segmentGap must be non-negative and leave room for the segments, was " + segmentGap);
+        }
         this.color = color;
         this.progress = progress;
         this.startColor = startColor;
         this.midColor = midColor;
         this.endColor = endColor;
+        this.segmentCount = segmentCount;
+        this.segmentGap = segmentGap;
     }
 
     @Override
@@ -54,12 +78,21 @@
         // top edges.
         long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
         v0.h_2 stroke = new v0.h_2(strokeWidth, 0.0F, 1, 0, 26);
-        // Background track over the full 270 degree gauge
-        drawScope.l(color, 135.0F, 270.0F, topLeft, arcSize, stroke);
+        int segments = this.segmentCount;
+        float gap = segments > 1 ? this.segmentGap : 0.0F;
+        // Each segment gets an equal share of the 270 degrees left after the gaps between
+        // neighbours. For example, 10 segments with a 3 degree gap give 24.3 degrees each. A single
+        // segment covers the whole 270 degrees from 135.
+        float segmentSweep = (270.0F - gap * (segments - 1)) / segments;
+        // Background track over the full 270 degree gauge, one arc per segment
+        for (int segment = 0; segment < segments; segment++) {
+            drawScope.l(color, 135.0F + segment * (segmentSweep + gap), segmentSweep, topLeft, arcSize, stroke);
+        }
         float progressValue = this.progress;
         if (progressValue > 0.0F) {
             // The sweep scales linearly with progress. For example, progress 0.5 gives 135
-            // degrees, drawn from 135 to 270.
+            // degrees, drawn from 135 to 270. With segments the sweep is measured along the whole
+            // span, gaps included, so the same progress always reaches the same angle.
             float sweep = progressValue * 270.0F;
             O2.i_2[] stops = new O2.i_2[3];
             Float zeroStop = 0.0F;
@@ -91,8 +124,25 @@
             for (; listIndex < 3; listIndex++) {
                 stopsList.add(Float.valueOf(((Number) stops[listIndex].d).floatValue()));
             }
-            // Progress arc filled with a sweep gradient around the canvas center
-            drawScope.k(new W_2(center, colors, stopsList), 135.0F, sweep, topLeft, arcSize, new v0.h_2(strokeWidth, 0.0F, 1, 0, 26));
+            // One brush for every progress arc, so the gradient runs on across the segments
+            W_2 brush = new W_2(center, colors, stopsList);
+            v0.h_2 progressStroke = new v0.h_2(strokeWidth, 0.0F, 1, 0, 26);
+            if (segments == 1) {
+                // Progress arc filled with a sweep gradient around the canvas center
+                drawScope.k(brush, 135.0F, sweep, topLeft, arcSize, progressStroke);
+            } else {
+                // Segments are filled in order. Each takes what is left of the sweep, up to its own
+                // size, and the first segment with nothing left ends the loop, so progress that
+                // ends inside a gap paints nothing there and progress above 1 stops at the track end.
+                for (int segment = 0; segment < segments; segment++) {
+                    float segmentOffset = segment * (segmentSweep + gap);
+                    float filled = Math.min(sweep - segmentOffset, segmentSweep);
+                    if (filled <= 0.0F) {
+                        break;
+                    }
+                    drawScope.k(brush, 135.0F + segmentOffset, filled, topLeft, arcSize, progressStroke);
+                }
+            }
         }
         return Unit.INSTANCE;
     }
